The radial layout always opens its fan the same way: the root's children spread around the positive x axis, and any gap left by a narrower root span faces negative x. A caller who wants a half-circle tree growing along y, or toward negative x, has to turn every location afterwards.

Let callers choose, in whole degrees, which way the root's fan points, and read that setting back. Values outside one turn, negative ones included, should wrap. Deeper levels must follow, and position-sorted children must start from the moved gap. Without the setting, results stay as they are.

The positioning pass gives each child its parent's location plus a stored offset. If a node has a parent, the offset is first turned by π plus the angle to that parent, so the node's local x axis points away from it. A node without a parent has nothing to take an angle from, so rootRotAngle stays at its start value of 0 and the offsets are used exactly as they were computed.

That start value is the whole reason the drawing has a fixed orientation. The root span is already configurable through leafAngle, so a fan narrower than a full turn is possible. A narrow fan has a visible middle and a visible gap, though, and nothing lets the caller say where either of them goes. Turning the result from outside means rewriting every node location and probably the routed edges as well, which is work the layouter can do for almost nothing.

The natural place to act is therefore the start value in propagatePositions. If it is the chosen direction in radians instead of 0, the existing rotation inside the loop does the rest for the root's children. The levels below need nothing of their own, because each of them derives its angle from the locations of the node and its parent, and those locations have already been turned.

An alternative is to add the direction to the angles when the children are fanned out around their parent. I decide against it, because that step works in a local frame shared by all nodes, and the root would need a special case in the middle of it. Turning all locations in a second sweep at the end would also work, but it would touch every node twice and would have to run before any edge is routed. Changing one start value is smaller and keeps the rotation in a single place.

Take a root at the origin with one child whose stored offset is (50, 0). Today rootRotAngle is 0, the branch is skipped and the child lands at (50, 0). With a direction of 90 the angle is π/2, and the child lands at (0, 50), give or take a rounding error in x. For that child the pass then computes π + atan2(-50, 0), which is π/2 again, so its own children keep growing along positive y. An offset of (30, 40) under the same direction becomes (-40, 30), the same distance from the root.

There is a second spot that knows about the orientation. installAngleComparator sorts edges by their angle around the node, starting from a base angle that points at the parent. Without a parent it uses Math.PI, the negative x direction, which is the side where the root leaves its gap. If the fan turns and this base does not, the sorted sequence starts at a side that is no longer the gap, and children that sit next to each other in the input can end up at opposite ends of the fan. The base has to move with the direction.

The base also has to stay in the range the comparator receives today. angleBetween returns an atan2 value, so a parent angle never goes beyond π in either direction, and I do not want to hand over something like 3π/2. With the direction held in 0..359, subtracting 180 gives -180..179, and only the lowest value is awkward: 0 would yield -π where the present line passes π. I return Math.PI for that case explicitly, so the default base is the very same number. A direction of 90 then gives -π/2 and 270 gives π/2, each opposite to the fan.

For the setting itself I wrap rather than clamp. A span has a sensible smallest and largest value, but a direction is cyclic, so -90 and 270 mean the same thing and refusing or cutting off either would be surprising. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added; 360 becomes 0 and 450 becomes 90. The getter returns the wrapped value, which callers should know, so the comment on the setter says it.

I describe the direction as running from the positive x axis toward the positive y axis, and avoid words like up or down. Whether y grows downward depends on how the graph is displayed, and the layouter does not decide that. This also matches atan2 and the rotation formula already in the loop. Whole degrees suit the class, since the leafAngle getter beside it already deals in int degrees.

Callers who never touch the setting should see no difference. The field starts at 0, which converts to 0 radians, so the test rootRotAngle != 0 still skips the rotation for the root and the offsets are not even multiplied by a cosine of 1. The comment on that test claims that the root's angle always stays 0, which is no longer true, so it needs new wording, as do the descriptions of the pass, of the base angle and of the class.

RadialLayout extends this class, checks isSortChildren and also calls super.orderChildren, so it probably has an ordering of its own for the sorted case. If that ordering assumes a gap at negative x, it will not follow the new direction, and that still has to be checked. Its radius and span handling concerns distances and widths, which a rotation about the root leaves alone. The setter and getter are inherited, so the direction is available there too.

A test should lay out a small tree twice, once with the default and once with 90, and check that each location (x, y) becomes (-y, x) within a small tolerance, grandchildren included. It should use an order that does not depend on input positions, so that only the rotation is compared. A second case should turn sorting on with a root span of 180 and a direction of 270, and check that the order starts from the gap on the positive y side. The wrapping deserves three short checks: -90 reads back as 270, 360 as 0 and 450 as 90.

@@ -3,7 +3,8 @@
  * subtree's area in the graph's angle store and creates one NodeInfo per node, indexed by node
  * index. placeChildren then works bottom-up: it summarizes every subtree as a convex polygon and
  * fans the children out around their parent within an angle span. propagatePositions finally sets
- * absolute locations top-down from the root at the origin. NodeInfo angles are in degrees, while
+ * absolute locations top-down from the root at the origin, with the whole drawing turned by
+ * rootDirection. NodeInfo angles and rootDirection are in degrees, while
  * angleBetween and the rotations in propagatePositions use radians; the comparator classes read
  * nodeInfos and nodeAngles, which only layout sets.
  */
@@ -59,6 +60,11 @@
 	 * and childAngleSpan the span at every other node.
 	 */
 	private double childAngleSpan = 340, leafAngle = 360;
+	/**
+	 * The direction in which the middle of the root's fan points, in degrees from the positive x
+	 * axis toward the positive y axis. The setter keeps the value in 0..359.
+	 */
+	private int rootDirection = 0;
 	private double nodeDistance = 40;
 	private boolean compact = false;
 	/**
@@ -150,6 +156,29 @@
 	}
 	public int getLeafAngle() {
 		return (int)leafAngle;
+	}
+	/**
+	 * Sets where the middle of the root's fan points, in degrees from the positive x axis toward
+	 * the positive y axis. The default 0 opens the fan along positive x, 90 along positive y. All
+	 * deeper levels turn with the root. The effect is easiest to see with a leafAngle well below
+	 * 360, since the gap then lies opposite to this direction.
+	 * 
+	 * Values outside 0..359 are wrapped, not clamped; for example, -90 becomes 270 and 360
+	 * becomes 0.
+	 */
+	public void setRootDirection(int rootDirection) {
+		int wrapped = rootDirection % 360;
+		// The remainder of a negative value is negative or 0.
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		this.rootDirection = wrapped;
+	}
+	/**
+	 * Returns the wrapped value, so it is always in 0..359.
+	 */
+	public int getRootDirection() {
+		return rootDirection;
 	}
 	public int getChildAngleSpan() {
 		return (int)childAngleSpan;
@@ -312,8 +341,8 @@
 		return Math.atan2(point.y - center.y, dx);
 	}
 	/**
-	 * The base angle points at the parent. A node with no in-edge uses π, the negative x
-	 * direction.
+	 * The base angle points at the parent. A node with no in-edge uses the middle of the root's
+	 * gap, which is π, the negative x direction, unless rootDirection is set.
 	 */
 	private void installAngleComparator(final Node3 root) {
 		LayoutGraph graph = (LayoutGraph) root.getGraph();
@@ -322,8 +351,19 @@
 		if (root.inDegree() > 0) {
 			parentPt = graph.getPoint(root.lastInEdge().source());
 		}
-		double baseAngle = (parentPt == null) ? Math.PI : angleBetween(center, parentPt);
+		double baseAngle = (parentPt == null) ? computeRootGapAngle() : angleBetween(center, parentPt);
 		root.sortEdges(new AngleComparator(this, graph,center, baseAngle));
+	}
+	/**
+	 * The angle opposite to rootDirection, in radians in (-π, π] like the result of angleBetween.
+	 * For example, direction 0 gives π, 90 gives -π/2 and 270 gives π/2.
+	 */
+	private double computeRootGapAngle() {
+		// 0 - 180 would give -π, which is outside the range.
+		if (rootDirection == 0) {
+			return Math.PI;
+		}
+		return Angles.toRadians(rootDirection - 180.0);
 	}
 	
 	/**
@@ -572,12 +612,14 @@
 	/**
 	 * Pre-order: each child's location is its parent's location plus its offset. For a node that
 	 * has a parent, the offset is first rotated by π plus the angle to that parent, so the local x
-	 * axis points away from the parent. The rotated offsets overwrite NodeInfo, so this runs once
-	 * per layout.
+	 * axis points away from the parent. For a node without a parent, the offset is rotated by
+	 * rootDirection instead; deeper levels follow, since their angles come from locations that are
+	 * already turned. The rotated offsets overwrite NodeInfo, so this runs once per layout.
 	 */
 	void propagatePositions(final Node3 root) {
 		Point2 rootPos = graph.getPoint(root);
-		double rootRotAngle = 0;
+		// Kept only by a node without a parent; any other node replaces it below.
+		double rootRotAngle = Angles.toRadians((double)rootDirection);
 		if (root.inDegree() > 0) {
 			Node3 parent = root.firstInEdge().sourceNode();
 			Point2 parentPos = graph.getPoint(parent);
@@ -590,7 +632,8 @@
 			Node3 child = nc.node();
 			NodeInfo childInfo = getNodeInfo(child);
 			double chOffX = childInfo.offsetX, chOffY = childInfo.offsetY;
-			// The root keeps its offsets unrotated, since its angle stays 0.
+			// An angle of 0 needs no rotation; this is the root's case while rootDirection has its
+			// default value.
 			if (rootRotAngle != 0) {
 				icosRootRotAngle = Math.cos(rootRotAngle);
 				isinRootRotAngle = Math.sin(rootRotAngle);
